Local notifications can only be scheduled to fire once. A game that wants a daily or hourly reminder has to reschedule it from inside the app after each one fires. If the player does not open the game in between, the reminders simply stop.

Scheduling should optionally take a repeat interval in seconds. The notification would then come back at that interval after the first delay, until it is cleared. Existing one-shot scheduling must behave exactly as it does now. Clearing one id, or clearing all of them, must also stop a repeating notification.

Today scheduleLocalNotification builds a broadcast intent carrying the title, message, icon name, force flag, alert message and button label. It wraps that intent in a PendingIntent through alarm(), keyed by the notification id. It then calls alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus delay seconds. It also records the id as a boolean key in the "LocalNotification" preferences. The alarm is one-shot: once onReceive has posted the notification, nothing schedules it again. The only way to get a recurring reminder is for the app to call scheduleLocalNotification again the next time it runs. A reminder whose whole purpose is to bring a lapsed player back is exactly the kind that will not get that chance.

AlarmManager already has what is needed for this. setRepeating takes the same type, the same first trigger time and PendingIntent, plus an interval in milliseconds. I want to expose that as an optional repeat interval in seconds, matching the unit of delay, so the caller does not mix seconds and milliseconds.

The existing nine-argument signature is called by the toolkit's controller, so it has to keep compiling and behaving the same. I will keep it and have it delegate to a new overload with a trailing int repeatInterval, passing 0. The new overload holds the body. Java overloading on arity makes this safe: the nine-argument call resolves exactly as before. I will not change the meaning of any existing parameter or fold repetition into delay or force, because that would silently change what current callers get.

Inside the new overload, the intent and the AlarmManager lookup stay as they are. I pull the trigger time into a local triggerAt, computed as System.currentTimeMillis() + delay * 1000L exactly as now. I also pull the PendingIntent from alarm(activity, id, intent) into a local. When repeatInterval is greater than 0, I call setRepeating with repeatInterval * 1000L as the interval. Otherwise I call set exactly as today. The 1000L keeps the interval product in long, which matters for intervals longer than a week, 604800 seconds. In int milliseconds that would be 604800000, still inside the int range, but a longer interval such as 30 days would overflow int. The long multiplication avoids that. A zero or negative repeatInterval falls into the else branch, so it means "once" and never hands setRepeating a nonsensical interval.

A concrete case under the present lines: delay 60 gives one alarm about 60000 ms from now, and after it fires nothing more happens. Under the new lines, the nine-argument call with delay 60 goes through the overload with repeatInterval 0 and takes the set branch with the same triggerAt. The result is identical. A call with delay 60 and repeatInterval 86400 first fires about 60000 ms from now, then about every 86400000 ms. Each firing delivers the same intent to onReceive, which posts under the same id.

Posting under the same id matters for repeats. manager.notify(id, ...) replaces whatever notification is still showing under that id. A repeating reminder that the player ignores therefore does not pile up into a stack of identical entries; the newest one takes the place of the old. I think that is the right behaviour, and it needs no new code. It deserves a comment at the notify call so nobody later "fixes" it with a fresh id per occurrence, which would also break clearLocalNotification's cancel(id).

The foreground rule in onReceive also interacts with repeats. Without force, an occurrence that falls due while the app is in the foreground is dropped. For a one-shot alarm that loses the notification entirely. For a repeating one only that occurrence is lost, and the alarm still fires at the next interval, because the return in onReceive does not touch the alarm. That is reasonable, but the comment there only speaks of dropping, so I will extend it to say what happens to a repeating alarm.

Clearing needs no new logic, and that follows from how the file already builds its PendingIntents. alarm() is shared by schedule and clear, with the same receiver class and the id as request code. Extras take no part in PendingIntent matching, so the bare intent in clearLocalNotification identifies the repeating alarm just as it identifies a one-shot one. alarmManager.cancel removes either kind. clearAllLocalNotifications walks the stored ids and calls clearLocalNotification for each, so it stops repeating alarms too. The stored key is still written as putBoolean(String.valueOf(id), true). I deliberately keep that format: existing installs already have such keys, and the parseInt in clearAllLocalNotifications depends on them. I will extend the comment in clearLocalNotification to state that the cancel covers repeating alarms, since that is now a promise the class makes.

Rescheduling an id also needs thought. AlarmManager replaces an existing alarm for the same PendingIntent whether the new call is set or setRepeating. So scheduling a one-shot under an id that currently repeats turns it back into a one-shot, and the reverse also holds. Because alarm() uses FLAG_UPDATE_CURRENT, the extras of the stored PendingIntent are refreshed on each schedule. Later occurrences of a repeating alarm therefore carry the latest title and message. That matches the existing "rescheduling the same id replaces it" rule in the header, which I will extend to mention repeating alarms.

On platform behaviour, setRepeating is inexact from Android 4.4 on. The system may batch deliveries, so occurrences drift somewhat, much as the file already warns for set. The platform probably also enforces a minimum interval on newer releases. I will not try to enforce a minimum in this class, because the platform decides that and it has changed between releases. I will note in the method's doc comment that short intervals may be stretched. Alarms are also probably lost on reboot, as they already are for one-shot alarms; restoring them would need a boot receiver and persisted extras, which is a separate job and a different stored format.

I considered storing the interval in the preferences instead of the boolean. That would change a saved format that existing data rests on, and nothing in the file needs the interval after scheduling, so I leave preferences alone. I also considered putting the interval into the intent extras, but onReceive has no use for it, and an unused extra would only invite confusion.

The header comment and the class Javadoc both describe the class as scheduling alarms that fire and post once. I will update both to say a notification may fire once or repeat at a fixed interval until cleared, so the top-of-file description stays true.

For tests, I would pin down a few things. The nine-argument call still schedules a single exact-type set alarm at delay * 1000 ms from now. A positive repeatInterval produces a setRepeating alarm with interval repeatInterval * 1000 and the same first trigger. Zero and negative intervals schedule once. clearLocalNotification and clearAllLocalNotifications leave no alarm pending for a repeating id. Scheduling a one-shot over a repeating id leaves only the one-shot. On a Robolectric-style shadow AlarmManager, these can be checked through the next scheduled alarm and its interval.

@@ -1,6 +1,8 @@
 /*
  * The alarm PendingIntent is keyed by the notification id as its request code. Scheduling the same
- * id again replaces the earlier alarm, and clearing builds a matching intent to cancel it. The
+ * id again replaces the earlier alarm, whether either of them is a single or a repeating alarm, and
+ * clearing builds a matching intent to cancel it. A repeating alarm fires again at its interval
+ * until it is cleared, and each firing reposts under the same id, replacing the one shown. The
  * preferences file stores one boolean per scheduled id, keyed by the id as text, and
  * clearAllLocalNotifications walks those keys. When an alarm fires, onReceive rebuilds the
  * notification from the intent extras and posts it under the same id. The stored key stays after
@@ -25,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Schedules local notifications with AlarmManager and, as the receiver of those alarms, posts
- * them. Scheduled ids are kept in the "LocalNotification" preferences so that they can be cleared.
+ * Schedules local notifications with AlarmManager, either once or repeating at a fixed interval,
+ * and, as the receiver of those alarms, posts them. Scheduled ids are kept in the
+ * "LocalNotification" preferences so that they can be cleared.
  */
 public class LocalNotification extends BroadcastReceiver {
     /**
@@ -37,6 +40,19 @@
 
     public void scheduleLocalNotification(Activity activity, int id, String title, String message, int delay,
             String iconName, boolean force, String alertMessage, String alertButtonLabel) {
+        // A single notification, as before: a repeat interval of 0 means no repeat.
+        scheduleLocalNotification(activity, id, title, message, delay, iconName, force, alertMessage,
+                alertButtonLabel, 0);
+    }
+
+    /**
+     * Same as the overload above, but after the first delay the notification comes back every
+     * repeatInterval seconds until it is cleared. A repeatInterval of 0 or less schedules a single
+     * notification. Repeating alarms are inexact on newer Android, and the system may stretch
+     * short intervals.
+     */
+    public void scheduleLocalNotification(Activity activity, int id, String title, String message, int delay,
+            String iconName, boolean force, String alertMessage, String alertButtonLabel, int repeatInterval) {
         Intent intent = new Intent(activity, LocalNotification.class).putExtra("id", id).putExtra("title", title)
                 .putExtra("message", message).putExtra("iconName", iconName).putExtra("force", force)
                 .putExtra("alertMessage", alertMessage).putExtra("alertButtonLabel", alertButtonLabel);
@@ -44,7 +60,17 @@
         // delay is in seconds, so 60 fires about a minute from now in wall-clock time and wakes
         // the device. The 1000L keeps the product in long. AlarmManager.set may deliver late on
         // newer Android.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000L, alarm(activity, id, intent));
+        long triggerAt = System.currentTimeMillis() + delay * 1000L;
+        PendingIntent pending = alarm(activity, id, intent);
+        if (repeatInterval > 0) {
+            // repeatInterval is in seconds as well, and the 1000L keeps long intervals such as a
+            // month from overflowing. The first firing is at triggerAt, the next ones follow at
+            // the interval. Both set and setRepeating replace an alarm with the same
+            // PendingIntent, so an id switches between single and repeating on reschedule.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatInterval * 1000L, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
         // Records the id so it can be cleared later; rescheduling the same id just rewrites the
         // same key.
         ids(activity).edit().putBoolean(String.valueOf(id), true).apply();
@@ -53,7 +79,8 @@
     public void clearLocalNotification(Activity activity, int id) {
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Extras take no part in PendingIntent matching. A bare intent for this receiver with the
-        // same id therefore finds the scheduled alarm.
+        // same id therefore finds the scheduled alarm, and cancel stops a repeating alarm as well
+        // as a single one.
         alarmManager.cancel(alarm(activity, id, new Intent(activity, LocalNotification.class)));
         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
         // Also removes an already shown notification and the stored key, so clearing works whether
@@ -75,7 +102,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Unless force is set, a notification that falls due while the app is in the foreground is
-        // dropped, not delayed.
+        // dropped, not delayed. For a repeating alarm only this occurrence is dropped; the alarm
+        // stays scheduled and fires again after its interval.
         if (!intent.getBooleanExtra("force", false) && isForeground(context)) {
             return;
         }
@@ -115,6 +143,8 @@
             // The action button opens the same activity as tapping the notification.
             builder.addAction(icon, label, content);
         }
+        // Every occurrence of a repeating alarm posts under the same id, so a newer one replaces
+        // the one still shown instead of stacking, and clearLocalNotification can cancel it by id.
         manager.notify(id, builder.build());
     }
 
